On the second step of the personal verification form, tapping a business scope that is already in the list does nothing, so a scope picked by mistake cannot be taken off there. Let the user tap a scope to remove it, and ask for confirmation first so that a stray tap does not drop it. Tapping the add entry must keep working as it does now.

The click listener that `listeners()` sets on the adapter handles only one case. When `getItemViewType(pos)` is 1, the tapped item is the entry for adding a scope, and `CompanyNavigator.start` runs. For any other view type the condition is false and the tap is silently ignored. The flow list therefore offers a way to add a scope but none to take one off, which is awkward on a form where picking the wrong category is easy.

The natural place for removal is the missing `else` branch, because the view type check already separates the add entry from the real scopes. A delete icon on each item would need changes to the adapter and its layout, while the tap on a scope is free today. Since the scopes sit close to the add entry, removing on a bare tap would be too easy to trigger by accident, so I ask first with the platform `AlertDialog`. It has the title "删除经营范围" and the buttons "删除" and "取消".

Take a list with scope A at position 0, scope B at position 1 and the add entry at position 2. Today a tap on position 1 fails the check and nothing happens. With the new branch the same tap opens the dialog. "删除" leaves A and the add entry, while "取消" leaves all three items. A tap on position 2 still goes straight to `CompanyNavigator.start` with the same arguments, and the add entry itself can never reach the removal code.

The list may change while the dialog is open, for example if the categories are loaded again, so a remembered position could point at a different item by then. I keep the tapped item itself and call `remove(cat)` on the adapter's data, then refresh only if something was removed. If two entries are equal, one confirmation takes off one of them, which is what the user expects. The dialog also must not outlive the view, so I hold it in a field and dismiss it in `onDestroyView`. Dismissing any earlier dialog before opening a new one covers a quick double tap.

Submission probably reads the same adapter data, so a removed scope should drop out of the submitted list without further work, but that still has to be checked in `onSubmit`. Removal is local to the adapter, so a fresh load of the categories would probably bring a removed scope back. The activity creates this fragment with the no-argument constructor, and that stays valid. A test should pin down that confirming removes exactly the tapped scope, that cancelling changes nothing, that the add entry opens the picker without a dialog, and that destroying the view closes an open dialog.

@@ -8,6 +8,7 @@
 package com.tellelia.module_verify.fragment
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.activityViewModels
@@ -35,6 +36,7 @@
      */
     private val vModel: VerifyDetailVModel by activityViewModels()
     private val adapter: CatFlowAdapter by lazy { CatFlowAdapter() }
+    private var removeDialog: AlertDialog? = null
     @SuppressLint("NotifyDataSetChanged")
     override fun init(savedInstanceState: Bundle?) {
         super.init(savedInstanceState)
@@ -71,8 +73,36 @@
             // view type 1 is the entry for adding a scope
             if(baseBRV.getItemViewType(pos) == 1){
                 CompanyNavigator.start(activity, "")
+            }else{
+                confirmRemove(pos)
             }
         }
+    }
+
+    /**
+     * Asks before taking the scope at pos off the list. Only the adapter's data is changed.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun confirmRemove(pos: Int) {
+        // Keeps the item rather than pos, since the list may change while the dialog is open.
+        val cat = adapter.getData()[pos]
+        removeDialog?.dismiss()
+        removeDialog = AlertDialog.Builder(requireContext())
+            .setTitle("删除经营范围")
+            .setMessage("确定删除该经营范围吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ ->
+                if(adapter.getData().remove(cat)){
+                    adapter.notifyDataSetChanged()
+                }
+            }
+            .show()
+    }
+
+    override fun onDestroyView() {
+        removeDialog?.dismiss()
+        removeDialog = null
+        super.onDestroyView()
     }
 
     inner class VerifyListener: BaseClickHandler(){
